The class only promises accurate solar-term times for 1900-2100, yet it accepts any date. A birth date typed as 1850 or 2150 still comes back with year, month and day pillars, and so does the same number in the BC era. Nothing tells the caller that the answer lies outside the trusted range. The term search can also end without reaching its target, and that goes unreported too. Out-of-range dates, for the pillars and for the two span helpers, should fail with a clear message. An unsettled term search should be reported rather than returned.

Right now the constructor copies the Date into the local calendar and turns the clock fields straight into a Julian day. It never checks them. The class documentation limits its accuracy claim to 1900-2100, because the series of periodic terms is shortened and the delta-T estimate is rough. Outside that range every pillar getter and both span helpers still return ordinary-looking values. A chart built from such a date looks just as trustworthy as a correct one. The calendar's era field is ignored as well. The Julian-day formula reads YEAR as if it were an AD Gregorian year, so a BC date is silently computed as its AD mirror.

The callers build a SolarDate from a calendar's time and then ask for all three pillars or for one of the spans. The spans construct a SolarDate internally too. That makes the constructor the one place where a bad date can be stopped for every entry point. I put the check there. It reads calendar.get(Calendar.YEAR) and calendar.get(Calendar.ERA) before julianDay is computed. It throws IllegalArgumentException when the era is not GregorianCalendar.AD or the year falls outside FIRST_YEAR and LAST_YEAR, which are 1900 and 2100. The message names the date, the range and the calendar year it read.

The code suggests two other ways to do this, and I reject both. One is to compare julianDay against the Julian days of 1900-01-01 and 2101-01-01 at UTC+8. That test is equivalent, but it depends on floating-point equality at the exact boundary instant, and it is harder to read. The year field is the same field julianDay already reads, so "the clock year is 1900 to 2100" means exactly the same thing without any rounding question. The other way is to clamp the date or quietly return a best effort. That would produce a wrong chart with no sign of it, which is the very problem. The file does no logging, so a warning has nowhere to go. An exception it is. I need java.util.GregorianCalendar for the AD constant, so it joins the imports.

The second weakness is in termNear. It makes five correction steps and returns whatever it has. The steps assume a fixed rate of 360 degrees per 365.2422 days, so each step leaves a small remainder. Within the range the remainder shrinks fast. Still, nothing confirms that the final moment is actually at the target longitude, and a wrong term would feed straight into the day counts of forwardSpan and backwardSpan. After the loop I evaluate the same wrapped difference once more, converted to days. If it is more than a minute, which is 1/1440 of a day, I throw IllegalStateException. The message gives the target longitude reduced by % 360, the Julian day reached and the remaining miss in minutes. I expect this never to fire for valid input. It exists so that a failed search is reported instead of truncated into a plausible day count.

For 2000-01-01 12:00 local, the year is 2000 in era AD, so the check passes. julianDay stays 2451544.6667. The day pillar adds 8/24 and 0.5 to get 2451545.5, floors that to 2451545, and returns 戊午 as before. For 1850-06-01 12:00, the present code returns pillars from a Julian day near 2396910. The new constructor instead throws IllegalArgumentException saying the date lies outside 1900-2100, with calendar year 1850. forwardSpan and backwardSpan called with that date throw the same exception, because they go through the constructor.

The boundaries follow the local clock fields, not UTC. 1900-01-01 00:00 local is accepted. In that case the year pillar still comes out as 1899's, since the date is before 立春. 2100-12-31 23:59 is accepted, and 1899-12-31 23:59 and 2101-01-01 00:00 are rejected. A calendar that counts years another way and reports a year far beyond 2100 is rejected by the same test rather than mis-read.

No caller gets a different answer for a date inside the range. The only visible change is that out-of-range or BC dates now throw where they used to return values. The callers probably do not catch this, so such a date will fail the chart outright, and that is the intent. The constructor and the two span helpers get @throws documentation for the range. The span helpers also document the IllegalStateException that can come up from termNear. The termNear comment now describes its failure case.

A test should cover the four boundary instants above. It should check a BC date given through a GregorianCalendar, and both span helpers with an out-of-range date. It should confirm that the known pillars for 2000-01-01 are unchanged. It should also run forwardSpan and backwardSpan across every month from 1900 to 2100 and confirm that termNear never throws inside the range.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Year, month and day pillars of a moment by the solar terms. The clock time is read as China
@@ -29,8 +30,19 @@
     /** Julian day, universal time. */
     private final double julianDay;
 
+    /** First and last clock years (AD) for which the shortened series is trusted. */
+    private static final int FIRST_YEAR = 1900, LAST_YEAR = 2100;
+
+    /**
+     * @throws IllegalArgumentException if the clock year is before 1900, after 2100 or not in the
+     *         AD era, outside the range in which the term times stay within a minute or so
+     */
     public SolarDate(Date date) {
         calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < FIRST_YEAR || year > LAST_YEAR)
+            throw new IllegalArgumentException("Date " + date + " lies outside " + FIRST_YEAR + "-" + LAST_YEAR
+                    + " (calendar year " + year + "); the solar terms are only computed for that range");
         julianDay = julianDay(calendar);
     }
 
@@ -63,7 +75,12 @@
         return CalendarTables.sixtyCycle[(int) ((day + 49) % 60)];
     }
 
-    /** Days from date to the next month-starting term (the term is found from date alone, not from year). */
+    /**
+     * Days from date to the next month-starting term (the term is found from date alone, not from year).
+     *
+     * @throws IllegalArgumentException if date lies outside 1900-2100
+     * @throws IllegalStateException if the term cannot be located to within a minute
+     */
     public static long forwardSpan(int year, Date date) {
         double jd = new SolarDate(date).julianDay;
         // The target is 30 degrees past the start of the current month. termNear wraps it, so 315
@@ -71,7 +88,12 @@
         return (long) (termNear(jd, 315 + 30 * (monthIndex(jd) + 1)) - jd);
     }
 
-    /** Days from the last month-starting term to date. */
+    /**
+     * Days from the last month-starting term to date.
+     *
+     * @throws IllegalArgumentException if date lies outside 1900-2100
+     * @throws IllegalStateException if the term cannot be located to within a minute
+     */
     public static long backwardSpan(int year, Date date) {
         double jd = new SolarDate(date).julianDay;
         // The cast truncates, so a date less than a day after the term gives 0.
@@ -86,10 +108,18 @@
         return (int) (((sunLongitude(jd) - 315 + 720) % 360) / 30);
     }
 
-    /** The moment nearest jd at which the sun reaches longitude. */
+    /**
+     * The moment nearest jd at which the sun reaches longitude.
+     *
+     * @throws IllegalStateException if the steps still leave the sun more than a minute's motion away
+     */
     private static double termNear(double jd, double longitude) {
         for (int i = 0; i < 5; i++)
             jd += ((longitude - sunLongitude(jd) + 540) % 360 - 180) * 365.2422 / 360;
+        double miss = ((longitude - sunLongitude(jd) + 540) % 360 - 180) * 365.2422 / 360;
+        if (Math.abs(miss) > 1 / 1440.0)
+            throw new IllegalStateException("Solar term at longitude " + longitude % 360 + " did not settle near Julian day "
+                    + jd + " (still " + miss * 1440 + " minutes off)");
         return jd;
     }
 
